Advert placement in P4PAdvertsController depends on the order in which advertIndexes() lists its values: listed in descending order, an advert can land in front of another advert instead of its own page. Applying adverts to a list that already holds them inserts them all again. Placement should follow the content pages only, whatever the listing order, with one advert per listed index even if it is listed twice, and a repeat application should leave one set. A page without an advert index must never be treated as an advert. Ascending indexes over pages in reading order should keep today's result.

applyAdvertPagesTo walks advertIndexes() backwards and, for each index, looks for the first page in the live list whose rawPageIdx contains it. It then inserts an advert page straight into that same list. The search on the next round therefore runs over content pages and over the adverts placed so far, with nothing to tell them apart.

That matters because createAdvertPage gives the advert a raw index of its own: intArrayOf(advertPageIndex), which is the insertion position. An advert inserted at position 3 claims to hold raw page 3. If index 3 is still to be placed, the lookup can stop at that advert rather than at the real page.

Take single pages with raw indexes 0 to 4 and advertIndexes() returning 3, 2, 1. Reversed, index 1 goes first and lands at position 1. Index 2 then finds its page at position 3 and puts an advert there with raw index 3. Index 3 now matches that advert first, so its own advert goes in at position 3 as well. The list reads page 0, advert 1, page 1, advert 3, advert 2, page 2, page 3, page 4. Advert 3 is one page too early and in front of advert 2.

With 1, 2, 3 the same code works, since it goes from the back to the front and each insertion sits behind everything still to be searched. So the method has an unwritten requirement that the indexes come in ascending order. I know that MOLAdvertsController returns adUnitIds.keys.toTypedArray(), so the order there is whatever the map yields. Sorting in that subclass would help only that subclass; the rule belongs where the placement is done.

Sorting the indexes inside the existing loop would be the smallest remedy, but it leaves the second problem alone. If the list passed in already has adverts, every index finds a match again and inserts another page. For pages [0], [1,2], [3] and advert index 2, the first call puts an advert at position 2. A second call finds [1,2] at position 1 again and adds another at position 2, so two copies stand side by side. The method changes the caller's list in place and returns it, which makes a repeat call on the same list an easy mistake.

I would rather separate the two concerns. First I take the content pages out of the list, leaving aside anything that is already an advert. Then I work out a slot for each distinct index, in ascending order, against those content pages only. Finally I merge the two in one pass. A lookup can no longer meet an advert page, so neither the listing order nor an earlier application can influence it. In the descending example the slots are 1, 2 and 3 and the list becomes page 0, advert 1, page 1, advert 2, page 2, advert 3, page 3, page 4. In the repeat example the old advert is set aside, index 2 gets slot 2 again, and one advert remains.

The slot keeps the present rule: before the page if the index is its first raw page, after it otherwise. Two adverts can share a slot, for instance index 2 after [1,2] and index 3 before [3]. Ascending order inside the slot puts 2 ahead of 3, which is also what the backward loop gives for 2, 3 today. An index that no page holds is still passed over silently, and the slot after the last page has to be visited too, or an advert behind a closing spread would be lost.

The page index handed to createAdvertPage needs care. It is tempting to pass the final position in the merged list, but today, with ascending indexes, it is the position before any earlier advert goes in, because those are placed later. Adverts 1, 2 and 3 over single pages get page indexes 1, 2 and 3, not 1, 3 and 5. Since that number also becomes the raw index, other code probably meets it when searching by raw page, so I keep it as the slot among the content pages and say so beside createAdvertPage.

Recognising an advert page needs one rule. createAdvertFragment already asks isAdvertIndex(pvp.advertIndex()), but its comment admits that a page without an index yields -1 and passes if -1 is listed. For rendering that is odd; for setting pages aside it would be destructive, since every ordinary page would vanish from the list. So the shared rule rejects -1 before it consults the listed indexes, and createAdvertFragment uses it too. A page it accepts is one that would be rendered as an advert anyway when the controller is enabled.

One limit remains. An advert whose index is no longer listed is not recognised and stays in the list as an ordinary page. Removing every page with some Int as custom data would be broader, but I would have to check first that no content page uses that field for its own purpose. The caller's list object is still the one filled and returned, the merged pages are built before it is cleared, and a disabled controller still returns it untouched.

Tests should pin the 3, 2, 1 case against the 1, 2, 3 case, comparing both order and page indexes. They should also cover a spread with adverts before and after it, a closing spread, an index listed twice, an index no page holds, and two applications in a row giving the same sequence as one. A last case lists -1 and checks that content pages survive and that createAdvertFragment returns null for them.

@@ -21,6 +21,9 @@
     companion object {
         private const val DBG = false
         private const val TAG = "P4PAdvertsController"
+
+        // What advertIndex() yields for a page that carries no advert index.
+        private const val NO_ADVERT_INDEX = -1
     }
 
     protected fun log(message : String, throwable: Throwable? = null){
@@ -48,29 +51,59 @@
         return advertIndexes().contains(index)
     }
 
+    /**
+     * A page is an advert page if it carries an advert index that is currently listed.
+     */
+    private fun isAdvertPage(pvp : PdfViewPage) : Boolean{
+        val advertIdx = pvp.advertIndex()
+        return advertIdx != NO_ADVERT_INDEX && isAdvertIndex(advertIdx)
+    }
+
     abstract fun getAdUnitFor(advertIdx : Int) : String?
 
+    /**
+     * advertPageIndex is the advert's slot among the content pages; other adverts are not counted.
+     */
     protected open fun createAdvertPage(advertPageIndex : Int, advertIndex : Int) : PdfViewPage{
         // The advert index is stored as the page's custom data, which advertIndex() reads back.
         return PdfViewPage(advertPageIndex, intArrayOf(advertPageIndex), advertIndex)
     }
 
-    // Inserts an advert page before the page holding the advert index, or after it if the index is not its first raw page
+    /**
+     * Finds the slot of each advert index among the content pages: before the page holding the
+     * index, or after it if the index is not its first raw page. Slot n lies in front of content
+     * page n, and the last slot lies behind the last page. Indexes that no page holds are left out.
+     */
+    private fun advertSlotsFor(contentPages : List<PdfViewPage>) : Map<Int, List<Int>>{
+        val slots = mutableMapOf<Int, MutableList<Int>>()
+        advertIndexes().distinct().sorted()
+            .forEach { advertIndex ->
+                val index = contentPages.indexOfFirst { it.rawPageIdx.contains(advertIndex) }
+                if (index >= 0){
+                    // With pages whose raw indexes are [0], [1,2], [3], advert index 1 gets slot 1
+                    // before the second page, and advert index 2 gets slot 2 after it.
+                    val isFirstRawPage = contentPages[index].rawPageIdx.indexOf(advertIndex) == 0
+                    val slot = if (isFirstRawPage) index else index + 1
+                    slots.getOrPut(slot) { mutableListOf() }.add(advertIndex)
+                }
+            }
+        return slots
+    }
+
+    // Places one advert page per advert index; adverts already in the list are replaced, not repeated
     open fun applyAdvertPagesTo(pages: MutableList<PdfViewPage>): MutableList<PdfViewPage> {
         // A disabled controller returns the same list unmodified.
         if (!isEnabled()) return pages
-        advertIndexes().reversed()
-            .forEach { advertIndex ->
-                val viewPage = pages.firstOrNull { it.rawPageIdx.contains(advertIndex) }
-                if (viewPage != null){
-                    val index = pages.indexOf(viewPage)
-                    // With pages whose raw indexes are [0], [1,2], [3], advert index 1 goes in
-                    // before the second page at position 1, and advert index 2 goes in after it at
-                    // position 2.
-                    val insertIndex = if (viewPage.rawPageIdx.indexOf(advertIndex) == 0) index else index + 1
-                    pages.add(insertIndex, createAdvertPage(insertIndex, advertIndex))
-                }
-            }
+        // Advert pages have raw indexes of their own, so only content pages may decide the slots.
+        val contentPages = pages.filterNot { isAdvertPage(it) }
+        val slots = advertSlotsFor(contentPages)
+        val merged = mutableListOf<PdfViewPage>()
+        for (slot in 0..contentPages.size){
+            slots[slot]?.forEach { advertIndex -> merged.add(createAdvertPage(slot, advertIndex)) }
+            contentPages.getOrNull(slot)?.let { merged.add(it) }
+        }
+        pages.clear()
+        pages.addAll(merged)
         return pages
     }
 
@@ -78,14 +111,14 @@
 
     fun createAdvertFragment(position : Int, pvp : PdfViewPage) : PageFragment?{
         val advertIdx = pvp.advertIndex()
-        // Pages that do not carry an Int advert index yield -1, which passes only if -1 is listed
-        // as an advert index.
-        return if (!isEnabled() || !isAdvertIndex(advertIdx)) null
+        // Pages that do not carry an advert index never give a fragment, even if -1 is listed.
+        return if (!isEnabled() || !isAdvertPage(pvp)) null
         else createAdvertFragment(advertIdx, position)
     }
 
     /**
-     * Lets code inside a controller's scope write pages.applyAdvertPages().
+     * Lets code inside a controller's scope write pages.applyAdvertPages(). Calling it again on
+     * the same list does not add the adverts twice.
      */
     fun MutableList<PdfViewPage>.applyAdvertPages() : MutableList<PdfViewPage>{
         return applyAdvertPagesTo(this)
